Rotating the store screen, or any other change that recreates it, throws away the product grid and runs onCreate again from scratch. The same products are downloaded again behind a fresh "Loading..." dialog, and a second visit report goes out for a single visit. If the device is offline at that moment, the user is moved to the marketplace even though the products were already on screen. A recreated screen should show the products it already loaded without asking the server again. It should report the visit at most once, and only fetch again when nothing complete was loaded.

Today onCreate has one path. It reads the three extras, sets up the header and the grid, and then either sends the user to PubMarketPlace when DetectConnection says there is no connection, or calls loadProducts and logVisit. The method ignores its savedInstanceState argument entirely. The activity keeps nothing across recreation. The products list is a fresh ArrayList every time, and the adapter is only attached once the reply has been parsed. So every configuration change repeats the whole network sequence.

The product request is the expensive part of that. It shows a non-cancelable ProgressDialog and starts the 20-second timeout thread. It parses the array again and rebuilds every Product. The visit report is the part that is actually wrong to repeat. It is a POST to index3.php with the fixed values and the account key, and its whole purpose is to record one visit to the store in inv2. Rotating the phone twice while browsing a store therefore records three visits. The offline branch makes this worse. A user who rotates while the connection drops gets the "No internet connection!" toast and a new PubMarketPlace pushed over a screen that was showing perfectly good data.

Take a concrete case. The extras carry inv2 = "17", and the server answers with an array of two complete items. Under the present lines, the first onCreate sends a POST with name=17 to index3b.php. It also sends a POST to index3.php whose body carries t1tle=1981, t1tle0=2020 and inv2=17, plus the account key under c0nt and w0rd. After one rotation, both POSTs go out again with identical bodies, and the grid stays empty until the second reply arrives. Under the new lines, the rotation sends nothing. The saved reply string is parsed again, the two Product objects are rebuilt into products, and the adapter is attached right away.

The obvious alternative is to save the Product objects themselves. I don't want to depend on how Product is built beyond the ten-string constructor this class already calls. Making it Parcelable would mean changing a class other screens use. The raw reply string is already in hand in onResponse, and it is exactly what the parsing code understands. So I keep the last reply that parsed in full in a productsJson field and put it in the Bundle in onSaveInstanceState. On restore I run the same parsing over it. To make that possible, the loop that turns the array into Product objects and then calls recyclerView.setAdapter moves out of the anonymous listener into a showProducts method that throws JSONException. The listener's catch keeps its exact behaviour: dismiss the dialog and toast "Network problem please retry.". The JSONException still comes from the same calls in the same order.

One detail decides whether restore is trustworthy. productsJson is assigned only after showProducts returns. The present loop can fail halfway, with items 0..k-1 already added and the adapter never attached. In that case the string must not be kept, or a rotation would "restore" a broken reply. With the assignment placed after the call, a partial failure leaves productsJson null. The next recreation then simply fetches again, which matches what the user saw, an empty grid and the network toast.

For the visit report I need a flag that survives recreation. visitLogged is set at the top of logVisit, when the request is queued rather than when a reply arrives. The reason is the rotation that happens while the report is still in flight. The old activity's request is already in Volley's queue and will reach the server. If the flag waited for onResponse, the new activity would see false and queue a duplicate. Setting it on queue means a report that later fails with a network error is not retried on rotation. That matches the existing intent, since the error listener already treats a failed report as something to ignore.

onCreate reads both values from savedInstanceState when it is not null. If a saved reply exists and restoreProducts succeeds, the grid is already built, so no product request is made and the connection check for products is skipped. The visit is reported only if visitLogged is still false and there is a connection. Otherwise the original branch runs unchanged: offline leads to the toast and PubMarketPlace, online leads to loadProducts. The only difference in the online path is that logVisit is guarded by !visitLogged.

That guard covers a second example. The user rotates while the "Loading..." dialog is still up. productsJson is null because no reply has arrived, and visitLogged is true because the report was queued in the first onCreate. The new activity runs loadProducts again, which is necessary because it has nothing to show. It does not send a second index3.php request. Under the present lines this case sends both requests twice.

restoreProducts wraps showProducts for the saved string. A saved reply was parsed successfully once, so failure is unlikely. If it does fail, I clear products so no half-built list lingers in the shared adapter list, and I null productsJson. onCreate then falls through to the normal fetch path, and the user still ends up with a fresh load rather than a blank screen.

There is one real limit to saving a string in the Bundle. Instance state goes through a Binder transaction, and a very large store reply could push it over the transaction limit. That would crash the app on the way to the background. I cap what I save with a length constant. A reply longer than that is not saved, and that store simply refetches on recreation as it does today. Products are ten short strings each, so ordinary stores should fall well under the cap. The cap only matters for an unusually large catalogue.

The index3.php URL is needed in two places in onCreate now, so I move it into a constant with exactly the same value. The fixed "t1tle" key and the request bodies do not change, so the server sees the same fields it sees today. The comment that explained the URL and the "t1tle" argument travels with the call. The comment about the offline branch gets a clause saying it only applies when nothing was restored. The class header comment currently says a detected connection always starts two requests, which will no longer be true, so it gets a sentence about recreation. The logVisit javadoc gains a note that queuing marks the visit as reported.

Some behaviour is deliberately left alone. The ProgressDialog and its timeout thread, the three-column GridLayoutManager, the search button passing crspt2 to ShopSearchResult2, and both menu actions are untouched. The "name" parameter still carries storeId. Nothing outside this class changes. The marketplace adapter still starts the screen with the same extras, and a first launch behaves exactly as before.

A test should pin down several things. Recreating the activity after a successful load issues no POST to index3b.php or index3.php, and the grid then has the same item count as before. Recreating mid-load issues one new products request and no new visit report. A reply whose second element lacks var7 leaves nothing saved, so the next recreation fetches again. An offline recreation with saved products stays on the store screen instead of opening PubMarketPlace. A reply longer than the cap is not put in the Bundle.

There is one more user-visible consequence to state plainly. Restored products are whatever the server returned before the rotation, not a fresh copy. That is the usual trade-off for surviving recreation. Leaving the screen and opening the store again from the marketplace starts a new activity with no saved state, so it still loads current data.

@@ -1,7 +1,9 @@
 /*
  * Shows one store: its header image and name come from the "schimg" and "schnme" extras, and its
  * products come from a POST that sends the store id from "inv2". When a connection is detected,
- * onCreate starts two independent requests. loadProducts fills a three-column grid through the
+ * onCreate starts two independent requests, unless the screen is being recreated: then the grid
+ * is rebuilt from the last fully parsed reply and the visit is reported at most once.
+ * loadProducts fills a three-column grid through the
  * shared products list, and logVisit reports the visit with the account key and toasts any
  * non-empty server message. The two replies can arrive in either order, and neither depends on the
  * other. The search button hands the typed text to ShopSearchResult2, and the menu offers home and
@@ -62,6 +64,23 @@
     RecyclerView recyclerView;
     List<Product> products;
 
+    private static final String VISIT_URL = "http://www.campus-market.example/chann8/index3.php";
+
+    // Keys for the state kept when the screen is recreated, for example after a rotation.
+    private static final String STATE_PRODUCTS = "pubfoodshop_products";
+    private static final String STATE_VISIT_LOGGED = "pubfoodshop_visit_logged";
+    // Longer replies are not saved, so the instance state stays small; such a store is fetched
+    // again when the screen is recreated.
+    private static final int MAX_SAVED_PRODUCTS_LENGTH = 100000;
+
+    /**
+     * The last products reply that was parsed in full; it is saved with the instance state so a
+     * recreated screen can rebuild the grid without asking the server again.
+     */
+    private String productsJson;
+    /** True once the visit report has been queued for this store visit. */
+    private boolean visitLogged;
+
 
 
     @Override
@@ -102,17 +121,31 @@
 
         mAdapter = new RecyclerViewAdapterFood2(products, this);
 
-        // Offline, neither request is sent and the user is taken to PubMarketPlace; this activity
-        // stays on the back stack.
-        if (!DetectConnection.checkInternetConnection(this)){
+        if (savedInstanceState != null) {
+            visitLogged = savedInstanceState.getBoolean(STATE_VISIT_LOGGED, false);
+            productsJson = savedInstanceState.getString(STATE_PRODUCTS);
+        }
+
+        // The visit report goes to the index3.php script also used by MarketSearchResult, told
+        // apart by the field names and fixed values in its body; passing "t1tle" makes that the
+        // key for the fixed value 1981.
+        if (productsJson != null && restoreProducts()) {
+            // A recreated screen that already had its products rebuilds the grid from the saved
+            // reply and sends no product request, even without a connection; the visit is
+            // reported only if that has not happened yet.
+            if (!visitLogged && DetectConnection.checkInternetConnection(this)) {
+                logVisit(VISIT_URL, "t1tle");
+            }
+        } else if (!DetectConnection.checkInternetConnection(this)){
+            // Offline with nothing restored, neither request is sent and the user is taken to
+            // PubMarketPlace; this activity stays on the back stack.
             toastMessage("No internet connection!");
             startActivity(new Intent(this,PubMarketPlace.class));
         }else {
             loadProducts();
-            // The visit report goes to the index3.php script also used by MarketSearchResult, told
-            // apart by the field names and fixed values in its body; passing "t1tle" makes that
-            // the key for the fixed value 1981.
-            logVisit("http://www.campus-market.example/chann8/index3.php", "t1tle");
+            if (!visitLogged) {
+                logVisit(VISIT_URL, "t1tle");
+            }
         }
 
     }
@@ -155,32 +188,10 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                            // Each array element must carry var1 to var10 as strings. One missing
-                            // key aborts the loop, leaves the earlier items in the list and skips
-                            // attaching the adapter, so the grid shows nothing. An empty array
-                            // attaches the adapter with no items.
-                            JSONArray array = new JSONArray(response);
-                            for (int i =0; i<array.length(); i++){
-
-                                JSONObject json = array.getJSONObject(i);
-                                Product product = new Product(
-                                        json.getString("var1"),
-                                        json.getString("var2"),
-                                        json.getString("var3"),
-                                        json.getString("var4"),
-                                        json.getString("var5"),
-                                        json.getString("var6"),
-                                        json.getString("var7"),
-                                        json.getString("var8"),
-                                        json.getString("var9"),
-                                        json.getString("var10")
-
-                                );
-
-                                products.add(product);
-                            }
-
-                            recyclerView.setAdapter(mAdapter);
+                            showProducts(response);
+                            // Kept only once every item parsed, so a recreated screen never
+                            // restores a reply that failed halfway.
+                            productsJson = response;
 
                         }catch (JSONException e){
                             progressDialog.dismiss();
@@ -213,9 +224,11 @@
 
     /**
      * Sends a visit report whose reply matters only when it carries a message; the caller chooses
-     * the field name that receives the fixed value.
+     * the field name that receives the fixed value. The visit counts as reported as soon as the
+     * request is queued, so a screen recreated while it is in flight does not send it again.
      */
     private void logVisit(final String url, final String titleKey){
+        visitLogged = true;
 
         MySingleton.getmInstance(this).addTorequestque(new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -259,6 +272,61 @@
 
     }
 
+    /**
+     * Fills the shared products list from a products reply and attaches the adapter. Each array
+     * element must carry var1 to var10 as strings. One missing key aborts the loop, leaves the
+     * earlier items in the list and skips attaching the adapter, so the grid shows nothing. An
+     * empty array attaches the adapter with no items.
+     */
+    private void showProducts(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        for (int i =0; i<array.length(); i++){
+
+            JSONObject json = array.getJSONObject(i);
+            Product product = new Product(
+                    json.getString("var1"),
+                    json.getString("var2"),
+                    json.getString("var3"),
+                    json.getString("var4"),
+                    json.getString("var5"),
+                    json.getString("var6"),
+                    json.getString("var7"),
+                    json.getString("var8"),
+                    json.getString("var9"),
+                    json.getString("var10")
+
+            );
+
+            products.add(product);
+        }
+
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the grid from the saved reply. Returns false when it no longer parses, after
+     * dropping it, so the products are fetched again.
+     */
+    private boolean restoreProducts(){
+        try {
+            showProducts(productsJson);
+            return true;
+        } catch (JSONException e) {
+            products.clear();
+            productsJson = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged);
+        if (productsJson != null && productsJson.length() <= MAX_SAVED_PRODUCTS_LENGTH) {
+            outState.putString(STATE_PRODUCTS, productsJson);
+        }
+    }
+
     public void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_LONG).show();
     }
